A download that has started cannot be stopped: the task keeps reading until the whole body is written and then reports success, even when the caller no longer wants the file. Callers need a way to cancel a running download that stops the transfer and does not leave a half-written file behind.

The body is streamed in `run()` by a loop that reads 1 KB at a time from `byteStream` and writes it to `request.getFile()`. The only things that end the loop are end of stream or an `IOException`. Once the loop finishes, `callback.onSuccess` is called. Nothing outside the task can stop it. The listener can be swapped through `attachListener` or found stale in `notifyProgress`, but that only affects what the view shows. The network read and the file write carry on in full.

I will add a volatile `cancelled` flag with public `cancel()` and `isCancelled()` methods. The read loop checks the flag before each read. The flag is volatile because `cancel()` is usually called from another thread, often the UI thread, while `run()` is working on an executor. I considered cancelling the OkHttp call by its tag, since `buildTaskKey` already tags the request. That would go through `HttpCore`, and I would rather not depend on its internals from here. It would also make a cancel look like an `IOException`, which leads to `onError` with `STATE_IDLE`, a state that other code may read as a real failure. A flag checked in the loop keeps the behaviour inside this class.

When the loop ends because of a cancel, the partial file is deleted. `onSuccess` is not called, and neither is `onError`, because a cancel the caller asked for is not an error. Any cleanup after the response handling should still run as it does today; I should confirm that it does not depend on a success callback.

Edge cases:
- If `cancel()` is called before `run()` starts, the request is still made. No bytes are read, and the empty file that `FileOutputStream` created is deleted.
- If `cancel()` arrives after the last read, the loop has already exited. The file is still treated as cancelled and deleted, which is the consistent choice.
- The short-circuit in `!cancelled && (len = ...) != -1` keeps `len` definitely assigned inside the loop body.

For example, with a 10 KB body and `cancel()` called during the third read, the current code performs all ten writes and calls `onSuccess` with the full file. The new code finishes the third write, exits the loop, deletes the file and makes no callback. `progressCallback` will have seen at most three updates. A test should check that the file is missing and that neither callback fires.

@@ -32,6 +32,24 @@
     private ProgressCallback progressCallback;
     private long totalBytes;
     private long bytesDone;
+    /**
+     * 是否已取消
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消下载，正在进行的读取结束后停止并删除未完成的文件
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     private String buildTaskKey(DownloadRequest request) {
         return request.getUrl() + "" + request.getFilename().hashCode();
@@ -120,7 +138,7 @@
                     int len;           //每次读取的文件长度
                     long fileOffset = 0;//偏移量
 
-                    while ((len = byteStream.read(buffer)) != -1) {
+                    while (!cancelled && (len = byteStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);        // 写入缓冲区到文件
                         fileOffset += len;
 
@@ -132,7 +150,10 @@
                         }
                     }
                 }
-                if (callback != null) {
+                if (cancelled) {
+                    // 取消时删除未完成的文件
+                    request.getFile().delete();
+                } else if (callback != null) {
                     callback.onSuccess(this, request.getFile());
                 }
             } else {
